The adapter has a query property that callers can set, but nothing in the rows reflects it: a user who searches the list sees plain text and has to work out which part of a long line matched. Each row should underline every place where its text contains the query, ignoring case and any blanks around the query. Bold must keep meaning "selected". With a blank query, or one that does not occur in the row, the line should look as it does today. As with items, callers notify the adapter themselves after changing the query.

The adapter exposes query as a plain var that starts as an empty string, and it sits right beside items. Binding does not take it into account when it sets the row text: the TextView gets either text alone or text followed by a comma and typeCargoName, as an ordinary String. Setting query therefore changes nothing in what is drawn here. Since a row joins identifier, name, client and cargo type into one line, a match can sit anywhere in it, and the reader has to hunt for it.

The natural point to act is where the finished line is handed to the TextView. By then all the fields are joined, so one pass over the complete string covers every one of them. At present the cargo-type part is added inside the assignment itself, through an if expression with two outcomes. I want the whole line in one variable first, so I append typeCargoName to text under the same condition and then pass the result through a single helper. The characters shown stay the same in both cases.

For the marking I choose an underline. The header comment says a selected item is shown in bold, so bolding matches would blur that signal, and on a selected row it would not be seen at all. A coloured span would stand out more, but it needs a colour that suits the theme in use, and I have no basis in this class for picking one. UnderlineSpan needs no resource and reads equally well on bold and normal text.

Take a row whose line is "7 - Box, C1 - Acme" with query set to "box". Today the TextView receives that plain string and query makes no difference. With the new code the search ignores case, finds the match at index 4, and the characters from 4 up to but excluding 7 are underlined, so "Box" stands out while the text itself is unchanged. A query of " box " with blanks around it gives the same result, because the helper trims it first.

More than one match matters too. For name "Box" with typeCargoName "Boxed goods" and no other fields, the line is "Box, Boxed goods", and the query "box" should mark 0 to 3 and 5 to 8. The loop resumes searching at the end of the previous match, so matches never overlap and the search always moves forward. Each match gets its own UnderlineSpan, because setting the same span object again on one SpannableString would move it rather than mark a second range.

The blank query needs its own exit. An empty needle is found at every position and has length zero, so the loop would resume at the same index forever. Returning the text untouched when the trimmed query is empty avoids that, and it also keeps the default state exactly as it is now. If the first search finds nothing, the helper returns the plain string as well, so a SpannableString is built only when there is something to mark.

I considered splitting the query into words and marking each one, which would let "box acme" light up two separate fields. How a search is matched is decided outside this adapter, though, and probably on a server, so I would be guessing at its rules. Marking the trimmed query as a whole is the simplest promise to keep. One consequence is that the separators count as text: "7 - b" matches across identifier and name, and a lone hyphen underlines the dashes. I accept that, since the underline then describes literally what is on screen.

I also leave query as a simple property and do not make its setter notify. The header already states that nothing here signals data changes and that callers notify the adapter after replacing items. A setter that redraws by itself would break that rule, and it could refresh rows while items is only half updated. Instead the header and a comment on query say that the same duty applies to it. Whether every screen that sets query already notifies afterwards still has to be checked. The constructor keeps its single click callback, so DeliveryParametersSelectorBottomFragment can go on creating the adapter with its lambda, and ItemClickListener still takes the adapter and a position.

A test should bind a row and inspect the TextView's text. It should pin down one match in different case with its exact range, two matches in one line, a match that ends on the last character, a query wrapped in blanks, and both an empty and a non-matching query leaving no UnderlineSpan. Binding the same holder first with a match and then without one is worth covering too: each bind assigns the text afresh, so no underline should carry over to a recycled row.

@@ -1,13 +1,16 @@
 /*
  * Shows ParameterSelectItem rows in a RecyclerView, each as one text line built from the item's
- * identifier, name, client and cargo-type fields, in bold when the item is selected. Nothing here
- * signals data changes, so callers that replace or mutate items must notify the adapter
- * themselves. Each bound row gets an ItemClickListener that reads items when the click happens and
- * hands that item to onItemClick.
+ * identifier, name, client and cargo-type fields, in bold when the item is selected and with the
+ * parts that match query underlined. Nothing here signals data changes, so callers that replace or
+ * mutate items, or set query, must notify the adapter themselves. Each bound row gets an
+ * ItemClickListener that reads items when the click happens and hands that item to onItemClick.
  */
 package app.ui.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,11 @@
      * match what the adapter was last notified about.
      */
     var items = mutableListOf<ParameterSelectItem>()
+
+    /**
+     * Text to underline in the rows, matched without regard to case or surrounding blanks. It is
+     * read on each bind, so rows already bound show a new value only after the adapter is notified.
+     */
     var query = ""
 
     class ViewHolder(val binding: SelectOptionItemBinding) :
@@ -48,11 +56,10 @@
                 }
                 text += item.clientName
             }
-            (itemNameValue as TextView).text = if (item.typeCargoName.isNullOrEmpty().not()) {
-                text + ", " + item.typeCargoName
-            } else {
-                text
+            if (item.typeCargoName.isNullOrEmpty().not()) {
+                text = text + ", " + item.typeCargoName
             }
+            (itemNameValue as TextView).text = highlightQuery(text)
 
             // Both branches set the typeface, because a recycled holder may still carry bold from
             // a previous item.
@@ -76,4 +83,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the row text with every occurrence of the trimmed query underlined. Bold is not used
+     * for this, because it already marks a selected item.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val needle = query.trim()
+        // An empty needle matches everywhere with length 0, so the loop below would never advance.
+        if (needle.isEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
